The rule that decides what a tapped shop leads to is written twice: the click handler and the URL chooser each compare the list mode with 1 and the shop's verify status with bare numbers, and the record page template sits inline. If the two copies drift apart, taps and URLs disagree. The rule should live in one place, with named statuses, and behave exactly as it does today.

Right now two methods each make the same kind of decision. onItemClick sends a shop straight to record keeping when hibTemp.getMode()==1 and shop.getVerifyStatus()==-1, and otherwise calls getH5Info. getUrl repeats the mode check and then branches on the verify status: 1 gives hibTemp.getSecondUrl(), -1 gives the inline template "/app/recored.html?token=%1$s&time=%2$d&rsn=%3$s", and everything else falls through to hibTemp.getItemUrl(). The numbers 1 and -1 carry meaning, but nothing names them, and the mode-1 test is written out once in each method. Anyone who changes the meaning of a status has to find both spots and keep them in step by hand.

I want one small predicate that answers "is this list in mode 1 and does this shop have this status", plus named constants for the two statuses that matter and for the record page template. Both onItemClick and getUrl then ask the same question in the same words. I considered a method that returns an enum-like action (record, second URL, item URL) that both callers switch on. But onItemClick only cares about one case, and getUrl needs a string, so that would add more machinery than it removes. A single boolean helper keeps each caller as short as it is now and makes the shared rule obvious.

getUrl turns from a nested if into two flat checks through the helper, with the item URL as the fallback. The order does not matter, because a shop has one status, so at most one check can match. The template constant keeps the exact characters, positional placeholders included, since onH5InfoGetResult formats it with the encrypted data, the time and the rsn in that order. The javadoc on getUrl still describes the behaviour correctly, and I keep the comment in onItemClick because it stays true. Nothing visible to callers changes. The extras read in onCreate, EX_DATA and the public names are untouched, so the launch from the home screen and the test that puts EX_DATA and "ex_datas" keep working.

Some examples. In mode 1, a shop with status 1 gets the second URL both today and afterwards, and a shop with status 0 gets the item URL in both. In mode 2, a shop with status -1 goes through getH5Info today, because the click check fails on the mode. It does the same afterwards, because the helper checks the mode first, and getUrl returns the item URL. In mode 1 with status -1, the click still goes to toRecordClick(shop), which opens record keeping only on the record_center list.

A test should pin down the mapping from mode and status to the outcome: mode 1 with statuses 1, -1 and 0, and some other mode with -1. Clicking should route to record keeping only in the mode-1, status -1 case, and getUrl should give the second URL, the record template and the item URL as described above.

@@ -121,7 +121,7 @@
     public void onItemClick(Shop shop, int pos) {
         // In mode 1, an entry with verify status -1 goes straight to record keeping with its Shop.
         // Every other entry fetches H5 info first, passing the shop as the context object.
-        if (hibTemp.getMode()==1&&shop.getVerifyStatus()==-1) {
+        if (isModeOneWithStatus(shop, VERIFY_STATUS_RECORD)) {
             toRecordClick(shop);
         } else {
             getH5Info(shop.getShopId(),shop);
@@ -170,17 +170,27 @@
         }
     }
 
+    private static final int VERIFY_STATUS_PASSED = 1;
+    private static final int VERIFY_STATUS_RECORD = -1;
+    private static final String RECORD_URL = "/app/recored.html?token=%1$s&time=%2$d&rsn=%3$s";
+
+    /**
+     * True only when the list is in mode 1 and the shop has the given verify status.
+     */
+    private boolean isModeOneWithStatus(Shop shop, int status) {
+        return hibTemp.getMode() == 1 && shop.getVerifyStatus() == status;
+    }
+
     /**
      * Mode 1 chooses by verify status: 1 gives the second URL and -1 the fixed record page. Any
      * other status, and every other mode, falls through to the item URL.
      */
     private String getUrl(Shop shop) {
-        if (hibTemp.getMode() == 1) {
-            if (shop.getVerifyStatus() == 1) {
-                return hibTemp.getSecondUrl();
-            } else if (shop.getVerifyStatus() == -1) {
-                return "/app/recored.html?token=%1$s&time=%2$d&rsn=%3$s";
-            }
+        if (isModeOneWithStatus(shop, VERIFY_STATUS_PASSED)) {
+            return hibTemp.getSecondUrl();
+        }
+        if (isModeOneWithStatus(shop, VERIFY_STATUS_RECORD)) {
+            return RECORD_URL;
         }
         return hibTemp.getItemUrl();
     }
